On the plan detail screen, after choosing a start date people see only that date, so they have to count weeks themselves to know when the plan finishes. Tapping the row again also always starts from today, not from the date already chosen, which makes a small correction tedious.

Please show the plan's last day next to the chosen start date, and let the date picker open on the earlier choice. The chosen period should still be there if the screen's view is rebuilt. Plans without a usable week count keep showing just the start date.

The start date row does one thing with a choice today. The picker's callback builds a DateTime from the chosen year, month and day, formats it as yyyy-MM-dd in the app locale, writes that into planDetailStartDate and stores the same moment in mTrainingplanOptions.StartDate. The length of the plan plays no part in that text, although the fragment holds a summary in schemaSamenvatting, and that summary carries AmountOfWeeks. Someone planning towards a race has to do the calendar arithmetic alone.

The second awkwardness sits in the click listener. Every tap takes Calendar.getInstance() and hands its year, month and day to the dialog, so the picker always opens on today. The chosen date lives on only in the options object and in the label, and nothing in the listener looks at either. Moving a start from one Monday to the next means navigating from today all over again.

Both gaps have the same cause: the fragment does not keep the chosen date in a form it can use again for display. I therefore want a private nullable DateTime, mStartDate, which the callback sets and which stays null until somebody actually picks something. The picker reads it to choose its opening date, and a small display function reads it to write the label.

I could read StartDate back from mTrainingplanOptions instead, and avoid a second field. I decide against that. The callback reaches the options through !!, so the property is nullable, and it is probably not filled yet when the view is first built. The options class may also give StartDate a default of its own, and then I could not tell a real choice from a default. A null mStartDate says plainly that nothing has been chosen, and the label then keeps whatever text it already has. The stored value stays date.toDate(), exactly as now, so what is sent when saving does not change.

For the last day I count the start date as day one. Adding the full number of weeks lands on the first day after the plan, so I step back one day. With a 12-week summary and 6 May 2024 chosen, the present code shows 2024-05-06, and a second tap opens on today. With the new code the label reads 2024-05-06 - 2024-07-28, from a Monday to a Sunday 83 days later, and a second tap opens on 6 May. Joda's plusWeeks and minusDays work on calendar fields, so year ends need no special care: four weeks from 2024-12-30 end on 2025-01-26.

A summary can be absent, and a week count of zero is conceivable. Without a check, zero weeks would put the last day before the start. The helper therefore returns null unless the count is above zero, and the label falls back to the start date alone. For a plan with zero weeks and 2024-12-30 chosen, both the present and the new code show 2024-12-30. Cancelling the dialog does not run the date listener, so an earlier choice and its label survive a cancel.

The label also has to survive a rebuilt view. If the host brings the same fragment instance back with a fresh view, the text written by the callback is gone while the field is still there. Calling the display function once while the view is set up covers that, and it returns immediately when no date is chosen, so a first visit looks as it does now. I do not try to carry the date over to a new fragment instance, because the summary reaches the fragment through setTrainingPlan and would be missing there as well.

The week count comes from the summary and not from the workouts per week picked in the spinner. I expect the length of the plan to be independent of that choice, but this is worth confirming with whoever knows the saving side, because otherwise the last day would mislead. I also leave past dates selectable. Blocking them would be a separate decision about what may be saved, and this change is only about what is shown and where the picker opens.

For other code nothing moves. SelectPlanLevelFragment creates the fragment and calls setTrainingPlan on it, and that function keeps its signature and its effect. The new members are private. The label is longer than before, so the layout should be looked at on a narrow screen to see that two dates fit. Any check elsewhere that compares the label with a bare date would also need adjusting.

A test should set a summary with 12 weeks, pick 6 May 2024 and expect both dates in the label, and check that StartDate still falls on 6 May. It should then tap the row again and expect the dialog on 6 May. A second case with zero weeks should expect only the start date, and a third should rebuild the view on the same instance and find the period again. Before any pick, the label should keep its initial text and the dialog should open on today.

@@ -67,6 +67,11 @@
      * skips filling the plan texts and images.
      */
     private var schemaSamenvatting: SchemaModel.SchemaSamenvatting? = null
+    /**
+     * Start date last chosen in the date picker, or null while nothing is chosen; kept apart from
+     * the view so the label and the picker can both return to it.
+     */
+    private var mStartDate: DateTime? = null
 
     /**
      * Falls back to the generic title when no summary is set; otherwise joins the display distance
@@ -207,6 +212,9 @@
             }
         }
 
+        // A start date chosen before the view was rebuilt is shown again.
+        showPlanPeriod()
+
         // Spinner listeners
         val frequencySpinner2 = requireView().findViewById<Spinner>(R.id.planDetailFrequencySpinner)
         if (frequencySpinner2 != null) {
@@ -225,9 +233,10 @@
         val startDateButton = requireView().findViewById<LinearLayout>(R.id.planDetailStartDateButton)
         if (startDateButton != null) {
             startDateButton.setOnClickListener(View.OnClickListener {
-                // The picker opens on today's date from the device calendar.
+                // The picker opens on the start date chosen earlier, or on today's date from the
+                // device calendar while nothing is chosen.
                 val c = Calendar.getInstance()
-                // Get Current Date
+                mStartDate?.let { c.time = it.toDate() }
                 val mYear = c.get(Calendar.YEAR)
                 val mMonth = c.get(Calendar.MONTH)
                 val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -238,14 +247,10 @@
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                         val date = DateTime.now().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth) // january in calender is 0-index, for DateTime it's 1-index
                         // Only year, month and day are replaced in DateTime.now(), so the time of
-                        // day is kept; the date is shown as yyyy-MM-dd in the app locale and
-                        // stored as StartDate.
-                        val baseApp = BaseApplication.getBaseApp()
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", baseApp.locale)
-                        val startDate = requireView().findViewById<TextView>(R.id.planDetailStartDate)
-                        if (startDate != null) {
-                            startDate.text = sdf.format(date.toDate())
-                        }
+                        // day is kept; the date is stored as StartDate and shown together with the
+                        // last day of the plan.
+                        mStartDate = date
+                        showPlanPeriod()
                         mTrainingplanOptions!!.StartDate = date.toDate()
                     },
                     mYear,
@@ -400,6 +405,35 @@
     }
 
     /**
+     * Last day of the plan when it starts on the given date, or null when there is no summary or
+     * its week count is not above zero. The start date is day one, so 12 weeks from a Monday end
+     * on the Sunday 83 days later.
+     */
+    private fun getLastDayOfPlan(startDate: DateTime): DateTime? {
+        val weeks = schemaSamenvatting?.AmountOfWeeks ?: 0
+        return if (weeks > 0) startDate.plusWeeks(weeks).minusDays(1) else null
+    }
+
+    /**
+     * Shows the chosen start date as yyyy-MM-dd in the app locale, followed by the last day of the
+     * plan when that is known. Leaves the label alone while no date is chosen.
+     */
+    private fun showPlanPeriod() {
+        val startDate = mStartDate ?: return
+        val lastDay = getLastDayOfPlan(startDate)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", BaseApplication.getBaseApp().locale)
+
+        val startDateText = requireView().findViewById<TextView>(R.id.planDetailStartDate)
+        if (startDateText != null) {
+            startDateText.text = if (lastDay == null) {
+                sdf.format(startDate.toDate())
+            } else {
+                sdf.format(startDate.toDate()) + " - " + sdf.format(lastDay.toDate())
+            }
+        }
+    }
+
+    /**
      * The progress container and the summary swap visibility, and the start button is disabled
      * while progress shows so a second tap cannot start another save.
      */
